Setting up the remote config fetch for the splash screen is fire-and-forget, and that can go wrong in two ways. If setup throws, or the fetch is cancelled, the splash activity never receives a result code and may wait forever. The fetch can also start before the five-second minimum interval is in force, so it may reuse stale flags. Every run should end with the splash activity being told success or failure, using the existing codes 8 and 9, and the configured interval should apply to the fetch that follows it. Successful and failed fetches should report as they do now.

The splash activity learns how the fetch went only through an ActivityRunnable posted to its UI thread, with code 8 from the success listener and 9 from the failure listener. Everything that leads up to those listeners sits in a runCatching whose Result nobody reads. If RemoteConfigProvider.get(), the settings builder or setConfigSettingsAsync throws, the exception is swallowed, no listener is ever attached, and neither code is posted. From the outside, run returns as if all were well. SplashSdkInitTask simply calls run() on a fresh instance and takes nothing back from it, so that call gives it no hint either.

A second, quieter gap is in the same setup. setConfigSettingsAsync returns a Task, and the present code drops it and calls fetchAndActivate on the next line. The settings are stored in the background, so the fetch may read the minimum interval before the value of 5 seconds is there. In that case the library falls back to whatever it had, which is its own twelve-hour default if nothing was stored earlier. Because the stored settings probably survive between launches, I expect this to bite mainly on early launches or after the value changes, but the order should not be left to chance.

Two inputs show the difference. Suppose RemoteConfigProvider.get() throws an IllegalStateException: today the Result holds it, run returns, and the activity gets nothing; afterwards the activity gets 9. Now suppose the last fetch was 60 seconds ago and the new settings are not yet stored: today the fetch can be judged against twelve hours and served from what was fetched before, while afterwards it is judged against 5 seconds and goes to the server.

For the ordering I chain the fetch onto the settings task with continueWithTask. I considered onSuccessTask, but it would skip the fetch whenever storing the settings fails. The present code fetches regardless of that outcome, and a missing interval is no reason to give up on the flags, so the continuation ignores how the settings task ended. Suspending until the tasks finish would also work, since run is a suspend function, but it would change when run returns, and the caller may rely on it only starting the work.

For the silent setup failure I use onFailure on the existing runCatching and post 9 from there. Removing runCatching and letting the exception escape would push the problem to the caller, which does nothing with the result of run. Code 9 already means that the flags did not arrive, so the activity needs no new case, although I should still check that its handling of 9 does not assume a fetch was attempted.

There is a third ending that the two listeners miss: a cancelled Task calls neither of them. I do not expect the library to cancel this fetch often, if ever, but leaving it out would keep one path that strands the splash screen. A cancel listener that posts 9 closes it. With three places now posting the same failure, a small private helper keeps the runnable and its code in one spot. The success path keeps its own post of 8.

No run should report twice. The onFailure branch runs only when the setup calls themselves throw, which in practice means before the listeners are in place, and a Task ends in just one of success, failure or cancellation. An exception thrown by fetchAndActivate now surfaces inside the continuation, which turns it into a failed Task, so it reaches the failure listener. Exceptions thrown inside the listeners remain uncaught, as the comment above runCatching already says; that comment and the header need to describe the new endings.

A test should pin down that a throwing provider leads to exactly one runnable with code 9, and that a cancelled fetch does the same. It should also hold the settings task open and confirm that fetchAndActivate is not called until that task completes, then complete it with a failure and confirm that the fetch still starts. The ordinary success and failure cases should keep posting 8 and 9 once each.

@@ -1,8 +1,9 @@
 /*
  * Configures and fetches Firebase Remote Config for the splash screen and copies the fetched flags
  * into the static fields of f. It then posts an ActivityRunnable to SplashActivity's UI thread,
- * with code 8 on success or 9 on failure. run only starts the fetch, and its listeners fire later,
- * so the flags may not be set yet when run returns.
+ * with code 8 on success or 9 on any other outcome: a failed fetch, a cancelled one, or a setup
+ * that throws. run only starts the work: the fetch begins once the settings task has finished, and
+ * the listeners fire later still, so the flags may not be set yet when run returns.
  */
 package app.melmemex
 
@@ -20,14 +21,16 @@
 
 
     suspend fun run() {
-        // runCatching covers only setting up the fetch; exceptions thrown later inside the
-        // listeners are not caught by it.
+        // runCatching covers only setting up the fetch, and onFailure below reports what it
+        // catches. Exceptions thrown later inside the listeners are not caught by it.
         runCatching {
             val remoteConfig = RemoteConfigProvider.get()
             val build =
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(5).build()
+            // The settings are stored asynchronously, so the fetch has to wait for them or it may
+            // still use the previous minimum interval. It goes ahead even if storing them failed.
             remoteConfig.setConfigSettingsAsync(build)
-            remoteConfig.fetchAndActivate()
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnSuccessListener {
                     f.nativeAdEnabled = RemoteConfigProvider.get().getBoolean("NativeAd_dec")
                     f.interstitialEnabled = RemoteConfigProvider.get().getBoolean("interstitial_oct_31")
@@ -57,14 +60,18 @@
 
                     splashActivity.runOnUiThread(ActivityRunnable(splashActivity, 8))
                 }
-                .addOnFailureListener { e: Exception? ->
-                    splashActivity.runOnUiThread(
-                        ActivityRunnable(
-                            splashActivity,
-                            9
-                        )
-                    )
-                }
+                .addOnFailureListener { reportFailure() }
+                // A cancelled task calls neither of the listeners above.
+                .addOnCanceledListener { reportFailure() }
+        }.onFailure {
+            // Setup threw before the listeners were in place, so nothing else would tell the
+            // splash screen to move on.
+            reportFailure()
         }
     }
+
+    // Tells the splash screen that the flags could not be fetched.
+    private fun reportFailure() {
+        splashActivity.runOnUiThread(ActivityRunnable(splashActivity, 9))
+    }
 }
